Every download uses the same fixed connect and read timeouts. Callers fetching large files over slow links cannot allow more time, and callers that want to fail fast cannot shorten it. Requests should be able to set both timeouts in milliseconds, with today's values as the default.

Right now downloadFile opens the connection with HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000). The two numbers are literals, and the request intent cannot change them. Judging by their order and size, they are probably the connect timeout and the read timeout in milliseconds. The request intent already carries every other per-download setting, such as the target path, accept header, unacceptable MIME types and the overwrite flag. Timeouts belong with them, so I read them from the same intent and do not add a service-wide setting.

I am adding two public extra keys, EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, next to the other EXTRA_ constants and in the same naming scheme. The old literals become the named defaults DEFAULT_CONNECT_TIMEOUT = 30000 and DEFAULT_READ_TIMEOUT = 60000. The values are read with getIntExtra and a fallback of 0. Any value that is zero or negative is replaced by the default. Passing 0 through would most likely mean "wait forever" on the underlying HttpURLConnection, and a negative value would probably make it throw. Neither is worth exposing through an intent. Existing callers, AudioCacheService among them, send neither extra and keep exactly the old 30000 / 60000 behaviour.

Four examples. A request with no timeout extras calls openConnection(..., 30000, 60000) today and with the new code alike. A request with EXTRA_CONNECT_TIMEOUT = 5000 and EXTRA_READ_TIMEOUT = 120000 gets the fixed 30000 / 60000 today and gets 5000 / 120000 once the extras are honoured. A request with EXTRA_READ_TIMEOUT = -1 falls back to 60000. If a caller puts a long instead of an int, getIntExtra returns the fallback of 0, so the default applies.

Every broadcast copies the request's extras, so the timeout extras will show up in DOWNLOADING, PROGRESS and the other broadcasts as well. That is harmless and matches how the other request extras behave. downloadFile is only reached with the non-null intent from onHandleIntent, so reading extras from it needs no new guard. A test should check that the default values reach openConnection when the extras are absent or non-positive, and that positive values are passed through unchanged.

@@ -219,7 +219,15 @@
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
-                HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                // Timeouts come from the request, in milliseconds. A missing, zero or negative value
+                // keeps the default, so a request can neither disable a timeout nor break the
+                // connection setup.
+                int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+                if (connectTimeout <= 0) connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+                if (readTimeout <= 0) readTimeout = DEFAULT_READ_TIMEOUT;
+                HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null,
+                        connectTimeout, readTimeout);
                 if (connection != null) {
                     // The content type is checked before the body is read. The
                     // FileNotFoundException is an IOException, so the catch below reports it as an
@@ -268,7 +276,14 @@
             EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app386011.extra.ERROR_MESSAGE",
             EXTRA_OVERWRITE = "com.mivorio.dev137436.app386011.extra.OVERWRITE",
             EXTRA_TIMESTAMP = "com.mivorio.dev137436.app386011.extra.TIMESTAMP",
+            EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev137436.app386011.extra.CONNECT_TIMEOUT",
+            EXTRA_READ_TIMEOUT = "com.mivorio.dev137436.app386011.extra.READ_TIMEOUT",
             CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
+
+    /**
+     * Timeouts in milliseconds, used when a request does not set a positive value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000, DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * Each send method copies all extras of the request, then overwrites FROM_URI and its own
